Video bubbles in the chat list stutter while scrolling. Each time a video item is bound, a frame is pulled out of the local video file right away on the main thread, and that is slow for large or long videos. It also runs again on every list refresh, even when the same video is already on screen. Video thumbnails should load without blocking scrolling, with a visible loading state until the frame is ready. A recycled row must never end up showing another message's frame. Videos whose local file does not exist yet should show the video icon at once.

Today refreshMessageView works out a square size of 30% of the screen width and calls VideoUtil.getFrameAtTime with the message's local path. It then sets either the returned bitmap or the chat_bottom_function_video_btn_bg icon on imageView. All of this happens inside the bind call, so it runs on the main thread. Pulling a frame out of a video file means opening the container and decoding at least one key frame. That is real work, and doing it during list binding is why scrolling past video messages drops frames. The call is also repeated on every refresh of the row, even when nothing about the video has changed.

The cause is plain: the only expensive step in this view happens where the adapter expects binding to be cheap. The fix belongs in this class, because only this class knows that its content needs a decode. I want refreshMessageView to do only cheap things. It should decide what to show, put up a placeholder, and hand the decode to a background thread. When the frame arrives it goes onto the image, but only if the view is still showing that same video.

The layout already has a progress view, and the constructor hides it with a comment saying this class never shows it again. I keep a reference to it and show it while a frame is being decoded, so the user sees that a thumbnail is coming. The constructor comment becomes false, so I rewrite it. The vertical progress bar stays hidden as before. The header comment at the top of the file says refreshMessageView draws the frame and falls back when no frame comes back, and I adjust it to describe the background load and the missing-file case.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and delivers the result on the main thread, which is where imageView has to be touched. A plain Thread with a Handler would work too, but it is more code for the same result. I call execute() and keep the default serial executor. Scrolling through many videos then queues one decode at a time instead of starting many decoders at once, and rows that scroll away cancel their pending task before it runs.

Recycling is the edge case that matters most. ChatMsgAdapter creates a ChatMessageItemVideoView and probably reuses it for later messages, so a decode started for one message can finish after the row has been rebound to another. I guard against that in two ways. On every bind that does not return early, I cancel the previous task and record the new local path in boundPath. Then onPostExecute does nothing unless frameTask is still this task and its path still equals boundPath. A cancelled AsyncTask does not reach onPostExecute at all, so the identity check is a second safeguard.

Before decoding I check FileUiUtil.isFile on the local path, the same check onMessageClick already uses to choose between the local file and the URL. If there is no file, as for a received video that has not been downloaded, there is nothing to decode. The icon goes up at once and the spinner stays hidden. Before, VideoUtil was still called in that case and probably returned null, which led to the same icon. So the visible result stays the same for missing files, and the pointless call disappears.

To stop list refreshes from flashing the placeholder over a thumbnail that is already shown, I keep a frameShown flag. If refreshMessageView is called with the same non-null local path as boundPath, and a frame is either shown or still loading, it returns without doing anything. frameShown becomes true only when a real bitmap was set. A video that produced no frame, for example one that was still being written, gets another try on the next refresh. When VideoUtil returns null I keep the original fallback icon and its comment.

Two examples. On a 1080 px wide screen with an existing local file, the current code blocks the bind while it decodes a 324 x 324 frame and then shows it. With the change, the bind shows the video icon and the spinner right away. About when the decode finishes, the 324 x 324 frame replaces the icon and the spinner hides. For a message whose local path is null, both versions show the video icon. The change skips the decode call and makes sure the spinner is hidden. A third case is a row rebound from video A to video B while A is still decoding. A's task is cancelled and its result is dropped, so only B's frame can appear.

onMessageClick, createMenuList, the layout and the constructor signature the adapter uses do not change. Tests should check four things. Binding an existing file shows the spinner and then the frame. Binding a missing file shows the icon with no spinner. Rebinding to a different path before the first decode finishes never shows the first frame. Refreshing the same path after its frame is shown leaves the bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message in the chat list using the shared image item layout. refreshMessageView
- * draws a square frame from the local video file, about 30% of the screen width on a side, and
- * falls back to a video icon when no frame comes back. A click opens the player with the local
+ * extracts a square frame from the local video file, about 30% of the screen width on a side, on a
+ * background thread while the layout's progress view is shown, and falls back to a video icon when
+ * the file is missing or no frame comes back. A click opens the player with the local
  * file if it exists and with the remote URL otherwise, and the long-press menu offers only delete.
  * Both handlers cast the message to ChatMessageNetData, so only that message type can be bound
  * here.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +35,19 @@
 public class ChatMessageItemVideoView extends ChatMessageItemView {
 
     private ImageView imageView;
+    private View progressView;
+    // Local path the view is currently bound to; frames decoded for any other path are dropped.
+    private String boundPath;
+    private FrameLoadTask frameTask;
+    private boolean frameShown;
 
     public ChatMessageItemVideoView(Activity context, AbstractChatFragment fragment) {
         super(context, fragment);
         imageView = (ImageView) findViewById(R.id.image);
-        // The image layout's two progress bars are hidden once here, and this class never shows
-        // them again.
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        // The progress view is shown only while a frame is being extracted; the vertical progress
+        // bar is never used by this class.
+        progressView = findViewById(R.id.progress);
+        progressView.setVisibility(View.GONE);
         findViewById(R.id.vertical_progress_bar).setVisibility(View.GONE);
     }
 
@@ -56,15 +64,30 @@
     @Override
     protected void refreshMessageView(BaseChatMessage newUiMessage) {
         if (newUiMessage != null) {
+            String localPath = ((ChatMessageNetData) newUiMessage).getmLocalPath();
+            if (localPath != null && localPath.equals(boundPath) && (frameTask != null || frameShown)) {
+                // Same video already shown or loading; avoid flashing the placeholder on refreshes.
+                return;
+            }
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+            boundPath = localPath;
+            frameShown = false;
+            if (!FileUiUtil.isFile(localPath)) {
+                // Nothing to extract a frame from yet, e.g. a received video not downloaded.
+                progressView.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.chat_bottom_function_video_btn_bg);
+                return;
+            }
             // On a 1080 px wide screen this asks for a 324 x 324 frame.
             int size = (int) (Tools.getScreenWidth(getContext()) * 0.3);
-            Bitmap frame = VideoUtil.getFrameAtTime(((ChatMessageNetData) newUiMessage).getmLocalPath(), size, size);
-            if (frame != null) {
-                imageView.setImageBitmap(frame);
-            } else {
-                // Used whenever VideoUtil returns no frame for the local path.
-                imageView.setImageResource(R.drawable.chat_bottom_function_video_btn_bg);
-            }
+            // The icon stands in while the frame is decoded off the main thread.
+            imageView.setImageResource(R.drawable.chat_bottom_function_video_btn_bg);
+            progressView.setVisibility(View.VISIBLE);
+            frameTask = new FrameLoadTask(localPath, size);
+            frameTask.execute();
         }
     }
 
@@ -85,4 +108,39 @@
         menuList.add(new LongClickMenuDelete());
         return menuList;
     }
+
+    /**
+     * 在后台线程取视频帧，只在视图仍绑定同一路径时显示结果
+     */
+    private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+
+        FrameLoadTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoUtil.getFrameAtTime(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (frameTask != this || !path.equals(boundPath)) {
+                return;
+            }
+            frameTask = null;
+            progressView.setVisibility(View.GONE);
+            if (frame != null) {
+                imageView.setImageBitmap(frame);
+                frameShown = true;
+            } else {
+                // Used whenever VideoUtil returns no frame for the local path.
+                imageView.setImageResource(R.drawable.chat_bottom_function_video_btn_bg);
+            }
+        }
+    }
 }
